Looking up mailing status history by its owning status type is all or nothing: every row for that owner is read, always in the default order, and there is no matching way to ask how many rows there are. The criteria lookups already accept a start row, a maximum and an order. Offer the same for an owner, plus a count, so long histories can be shown in pages. The existing owner lookup must keep its results.

Today `obtain(CommunicationMailingStatusType owner)` builds its select with `owner_id = ` and the owner's id, sends `order_by_` through `orderByGenerator_`, and calls `select_` with 0 and `java.lang.Integer.MAX_VALUE`. The range and the order are fixed inside the method, so a screen that wants ten rows of one owner gets the whole history. The criteria side is better off: `obtain(Criteria criteria)` delegates to a form that also takes a first row, a maximum and an order. A caller could probably express the owner as a criteria object, but somebody already holding the owner should not need that detour just to page.

I give the owner lookup the same parameters in the same sequence as the criteria one, and let the one-argument method delegate with 0, `java.lang.Integer.MAX_VALUE` and null. That keeps a single place where the owner select is built. Loading everything and slicing the array in the caller would build objects only to discard them, and `select_` already takes the two numbers I need. For the total I add a count by owner that uses the same `owner_id` condition on `countExpression_` and goes through `count_`, so the count and the pages describe the same rows.

For an owner with id 42, the present method ends its statement with ` WHERE owner_id = 42 ORDER BY ` and the generated default order, and runs it with 0 and the integer maximum. After the change the one-argument call produces exactly that text and those limits, because a null order still sends `order_by_` through the generator. A call with 20, 10 and a null order uses the same text but hands 20 and 10 to `select_`. If the order is `effectiveDate DESC`, the generator receives that string instead. The count for the same owner ends in ` WHERE owner_id = 42`, with no ordering.

A null owner fails on `owner.getId()` exactly as it does now, and I leave that alone. A caller's order replaces the default completely, so an order with ties may not give stable pages; the comment should say so. The new overloads sit beside the criteria ones, which means a bare `null` literal as the first argument of `count` or of the four-argument `obtain` becomes ambiguous to the compiler on this class. The use I know of from `CommunicationMailingStatusTypeFactory` only touches `inputTableName()` and `queryGenerator_`, so it is unaffected. Code that works through the `Factory` interface will probably not see the new methods until they are declared there too, which is a separate decision.

A test should pin that the one-argument lookup returns the same rows in the same order as the long form with 0, the integer maximum and null. It should also check that consecutive pages of one owner, joined together, equal the full list, that the count equals that list's length, and that rows of a second owner never appear in either. One case with a descending order confirms that the caller's string is honoured.

@@ -349,6 +349,19 @@
 		return count_(statement.toString());
 	}
 
+	/**
+	 * Counts the history rows whose owner_id equals the owner's id, the same rows that the obtain
+	 * methods taking an owner select from.
+	 */
+	public int count(CommunicationMailingStatusType owner)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(countExpression_);
+		statement.append(" WHERE ");
+		statement.append("owner_id = " + owner.getId());
+		return count_(statement.toString());
+	}
+
 	public CommunicationMailingStatusTypeHistory[] obtain(Criteria criteria)
 	{
 		return obtain(criteria, 0, java.lang.Integer.MAX_VALUE, null);
@@ -429,13 +442,26 @@
 	 */
 	public CommunicationMailingStatusTypeHistory[] obtain(CommunicationMailingStatusType owner)
 	{
+		return obtain(owner, 0, java.lang.Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Skips the first rows of the owner's history and returns at most max of the rest. A null order
+	 * means the default one; any other order replaces it completely, so it should leave no ties if
+	 * the pages are to be stable.
+	 */
+	public CommunicationMailingStatusTypeHistory[] obtain(CommunicationMailingStatusType owner, int first, int max, String order)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
 		statement.append(" WHERE ");
 		statement.append("owner_id = " + owner.getId());
 		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, java.lang.Integer.MAX_VALUE);
+		if (order != null) 
+			statement.append(orderByGenerator_.generate(order));
+		else 
+			statement.append(orderByGenerator_.generate(order_by_));
+		return select_(statement.toString(), first, max);
 	}
 
 	/**
